Every time this screen opens, whether on a cold start or after being sent back to it, the document field is empty and the user has to type their identity document number again. Most people sign in with the same number every time, so this is needless friction. The screen should remember the last document number the server accepted and prefill the field on a fresh start, with the cursor at the end so it can be submitted or corrected. If the server later rejects that same number, it should stop being suggested.

Today the document field starts blank in every case. onCreate inflates the layout, runs initView, and only then opens the preferences under Util.ID_APP and creates the shared editor. Nothing reads a stored document anywhere. Once the user taps btn_get_started, validarDocumento trims the text and obtenerGrupoPorLogin sends it to the server, but the number itself is never kept. The preferences hold urlDomain, logo, fondo, keyFoto and similar values, but never the login that produced them. Util also starts this activity from elsewhere, probably when a session ends. So a returning user always lands on an empty field.

The right moment to remember the number is when the server accepts it, which is the branch where getCodigoRespuesta() is greater than zero. From that branch the flow can go several ways: LoginActivity, the SAML browser, a security code request, the company picker, the group picker, or the "Usuario no pertenece a una empresa" toast. I want the number saved on all of them, because in each case the server recognised it. So the save goes at the very top of the positive branch, before any of the shape checks, and not inside the branches that start a screen.

I considered putting the document into the shared editor next to urlDomain and the others. I decided against it. That editor is shared by every handler, and on the picker paths its values stay pending until a company is tapped. Calling apply on it early would write the isclavetemporal and actualizaDatos flags earlier than today. Putting without applying would lose the document on the toast path, where nothing is ever applied. Instead I use a separate sharedPreferences.edit() that puts the value and applies at once. An editor only writes its own changes, so the pending values on the shared editor keep the timing they have now.

To read the value, the preferences must already be open. That is why the prefill goes after the editor is created in onCreate and not inside initView, which runs earlier. I extend the existing comment about initView running before the editor exists so it also explains this order. The prefill only runs when savedInstanceState is null. After a rotation the EditText restores what the user had typed, and I don't want the stored value to fight with that or to reset the cursor.

When there is a value, cargarUltimoDocumento sets it as the field text and calls setSelection with the text length. The cursor then sits at the end, so the user can tap the button straight away or edit the last digits. A missing key returns null from getString. A value that is blank after trimming is treated as absent and the field stays as it is now. A blank value should never be stored anyway, because validarDocumento blocks empty input, but the check costs nothing.

Forgetting covers the other edge case. If a stored number is later rejected, meaning codigoRespuesta is zero or negative and the field shows "Documento invalido.", prefilling it again would keep suggesting a bad value. So in that branch I remove the key, but only when the rejected document equals the stored one. If the user mistypes a different number, the good stored number survives that typo. A null response is different: it opens the 404 dialog and means the lookup itself failed, not that the number was refused. It therefore leaves the stored value alone.

Both the save and the forget run inside the anonymous Observer. They need the documento parameter of obtenerGrupoPorLogin, so I mark that parameter final. The file already declares the values captured by its inner classes as final, for example the response parameter, so this matches its style. Adding final to a parameter does not change the method's signature for callers. The only caller in the file, onClick, passes the trimmed text exactly as before.

I use a single constant for the key, named in the same Spanish style as the other keys, so the save, load and forget methods cannot drift apart. It is a new key, so none of the existing stored keys or their formats change. The server request is also unchanged: the same trimmed string is sent, and storing it does not affect the lookup.

Here is a first example. The user types "  12345678 ", validarDocumento passes, and "12345678" is sent. Today a positive response leads on to the next screen, and the next fresh launch shows an empty field. With the new lines, "12345678" is stored at the top of the positive branch. On the next fresh launch the field shows "12345678" with the cursor at position 8, and the flow continues exactly as before.

A second example starts with "12345678" already stored. The user types "87654321" and the server answers with codigoRespuesta 0. Both before and after the change the field shows "Documento invalido." and takes focus. The stored "12345678" stays, because it does not equal the rejected string. If instead "12345678" itself is sent and rejected, the key is removed and the next fresh start shows an empty field, as it does today.

I also update the class header comment so it says that the last accepted document is remembered and prefilled, and that a rejected remembered document is forgotten. Nothing else about the navigation, the extras or the existing preference keys changes. validarDocumento, the pickers and the security code requests are untouched. The only thing a user notices is a prefilled field.

A test should check several things. First, a positive response stores the trimmed document even on the toast and picker paths. Second, a fresh onCreate shows the stored value with the cursor at the end, while a recreated activity keeps the typed text. Third, a rejection removes the key only when the rejected document matches the stored one. Fourth, a null response leaves the key in place. Finally, storing the document must not write any value still pending on the shared editor, such as isclavetemporal on the picker path.

@@ -7,7 +7,9 @@
  * several groups open picker dialogs, and the group picker leads into the company picker. The
  * fields clave, correoElectronico, subdominio, empresaId and detalleEmpresas are filled by the
  * response handlers and read later by the pickers and code requests, so those must run after a
- * response arrives.
+ * response arrives. The last document the server accepts is remembered in preferences and
+ * prefilled on the next fresh start; a document the server rejects is forgotten if it was the
+ * remembered one.
  */
 package com.lannodor.smartboleta.ui.activity;
 
@@ -139,6 +141,11 @@
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Preferences key holding the last document number that the server accepted, used to prefill
+     * the field the next time this screen opens.
+     */
+    private static final String KEY_ULTIMO_DOCUMENTO = "ultimoDocumento";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +158,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pre_login);
         // initView runs before the editor exists, which works because the editor is only used in
-        // callbacks that need a later tap and a server response.
+        // callbacks that need a later tap and a server response. The remembered document is
+        // loaded only after the preferences are opened below.
         initView();
 
         sharedPreferences = getSharedPreferences(Util.ID_APP, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Only a fresh start is prefilled; after a configuration change the field restores the
+        // text the user had typed on its own.
+        if (savedInstanceState == null) {
+            cargarUltimoDocumento();
+        }
 
     }
 
@@ -203,7 +216,7 @@
      * Shows a progress dialog and observes the group lookup; every branch of the callback hides
      * the progress dialog before showing an error, a picker or another screen.
      */
-    public void obtenerGrupoPorLogin(String documento) {
+    public void obtenerGrupoPorLogin(final String documento) {
         Util.showProgressDialogLannodor(this, "Autenticando");
         listView = new ListView(this);
         // The observer is bound to this activity's lifecycle, so the callback only fires while the
@@ -219,6 +232,9 @@
                     // A positive codigoRespuesta means success; zero or negative shows "Documento
                     // invalido." on the input.
                     if (grupoPorLoginResponse.getCodigoRespuesta() > 0) {
+                        // The document is remembered as soon as the server accepts it, whatever
+                        // screen, picker or message follows.
+                        guardarUltimoDocumento(documento);
                         // The response comes in one of two shapes: a single user record with its
                         // group, or lists of user records and groups when the login belongs to
                         // several groups.
@@ -399,6 +415,8 @@
                         }
                     } else {
                         Util.hideProgreesDialogLannodor();
+                        // A rejected document stops being suggested if it was the remembered one.
+                        olvidarUltimoDocumento(documento);
                         tilDocumento.setError("Documento invalido.");
                         tietDocumento.requestFocus();
                     }
@@ -705,6 +723,36 @@
         return clave != null && !clave.equals("");
     }
 
+    /**
+     * Puts the last accepted document number into the field and moves the cursor to its end, so
+     * the user can submit it right away or correct it. Nothing changes when none is stored.
+     */
+    private void cargarUltimoDocumento() {
+        String ultimoDocumento = sharedPreferences.getString(KEY_ULTIMO_DOCUMENTO, null);
+        if (ultimoDocumento != null && !ultimoDocumento.trim().isEmpty()) {
+            tietDocumento.setText(ultimoDocumento);
+            tietDocumento.setSelection(tietDocumento.getText().length());
+        }
+    }
+
+    /**
+     * Writes the document through its own editor and applies it at once, so values still pending
+     * on the shared editor are not written early by this call.
+     */
+    private void guardarUltimoDocumento(String documento) {
+        sharedPreferences.edit().putString(KEY_ULTIMO_DOCUMENTO, documento).apply();
+    }
+
+    /**
+     * Removes the remembered document only when it is the one the server just rejected, so a
+     * mistyped number does not erase a good one.
+     */
+    private void olvidarUltimoDocumento(String documento) {
+        if (documento.equals(sharedPreferences.getString(KEY_ULTIMO_DOCUMENTO, null))) {
+            sharedPreferences.edit().remove(KEY_ULTIMO_DOCUMENTO).apply();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two registered ids reach this switch; any other id does nothing.
